This class is meant to be a snapshot of an ad request taken when it is built, but only part of it is one. Keywords are copied. The three string sets and the mediation map are live read-only views of the builder's own collections, though, so changing or reusing the builder afterwards changes the built request. The bundles, birthday and location are shared mutable objects, and the getters hand them out directly. The request should keep exactly the state it had when constructed, whatever later happens to the builder. Callers holding what the getters return should not be able to alter it either.

The constructor reads every value from the builder through its static accessors. The header comment says the object "reflects the builder at that moment", but only the keyword list lives up to that: it goes through new ArrayList. The requested-devices, test-device-ID and keyword sets are only passed to Collections.unmodifiableSet, and the mediation map to Collections.unmodifiableMap. The comment next to requestedDevices already admits the cost: these are read-only views, and the builder's own set still backs them. The two Bundle fields, the Date and the Location are stored as the same objects the builder returned.

That leaves two ways for a built request to drift after construction. The first is through the builder. If it is mutated or reused for another request, entries added to its sets show up in this request. A test device ID added later would make isTestDeviceFor return true for a request that was built without it. The second is through the getters. getNetworkExtras, getCustomTargeting and getBirthday return the stored objects, so any caller can write into the request. getExtrasFor returns the nested bundle straight out of networkExtras, so a mediation adapter that tweaks its own extras changes what every later reader of the request sees.

Here is a concrete case. The builder has test device IDs {"A"}. The request is constructed, and then the builder gets "B" added. Today testDeviceIds.contains("B") is true because it is a view, so isTestDeviceFor answers true for a device whose hashed ID is "B". With real copies the set stays {"A"} and the answer is false.

A second case: a caller does getNetworkExtras().putString("k", "v"). Today that lands in the stored bundle, so networkExtras.getString("k") afterwards gives "v". Once getters hand out copies, the stored bundle has no "k".

I want the constructor to copy every mutable value it takes from the builder, and the getters for mutable objects that are not already read-only to return copies. I keep the order of the accessor calls as it is, since the builder might depend on it; consumeContentMapping still runs between isDesignedForFamilies and getAdCount.

For the sets, a small copySet helper builds a LinkedHashSet from the builder's set and then wraps it with unmodifiableSet. LinkedHashSet keeps whatever iteration order the source had, so iterating the result gives the same order as before. The parameter is Set<? extends String> so it accepts what the builder returns.

new LinkedHashSet<>(null) throws NullPointerException, just as unmodifiableSet(null) did. The existing promise that a null set throws in the constructor still holds, and I keep that sentence in the comment. Only the part about the builder backing the view changes.

The mediation map gets the same treatment inline. I construct a LinkedHashMap<Class<? extends Object>, Object> directly from the builder's map. That constructor accepts any Map<? extends K, ? extends V>, so it compiles whatever exact generic type the builder's accessor probably declares. A helper with a fixed parameter type would risk not accepting it.

Only the map structure is copied; the extras objects inside it stay shared with the builder. I say so in a comment rather than trying to clone arbitrary objects. Callers such as the ad view controller and the interstitial pass this map on to be logged, and they still get a read-only map with the same entries.

Bundles need more thought. new Bundle(source) is only a shallow copy, and the per-adapter extras that getExtrasFor reads are nested bundles stored under an adapter's class name. A shallow copy would leave those nested bundles shared, which is exactly the case that matters most.

So copyBundle makes the shallow copy and then walks source.keySet(). For every value that is itself a Bundle, it replaces the entry in the copy with a recursive copy. copyBundle returns null for a null source. A builder without network extras therefore still yields a null networkExtras, and getExtrasFor still throws NullPointerException in that case, because it calls networkExtras.getBundle before anything gets copied. Its javadoc keeps saying so.

A missing adapter entry still comes back as null, since copyBundle passes null through. Values such as string array lists inside a bundle are not deep-copied. That is an accepted limit: the goal is to make the nesting the class itself relies on independent, not to clone every possible Parcelable.

For the Date I use new Date(getTime()), and for the Location Android's Location copy constructor, both null-safe through small helpers. getBirthday, getLocation, getNetworkExtras, getCustomTargeting and getExtrasFor then return copies on each call. getKeywordList already behaves this way.

The sets and the map do not need copying on the way out, because they are now unmodifiable snapshots. Their getters stay as they are and return the same instance each time. The public final fields still expose the stored objects to anyone reading them directly. I leave that alone because the field names and types are part of what other code may use.

Callers see the same values as before. The request-building path reads the birthday, location, extras and other fields once and uses them read-only, so copies are indistinguishable there apart from identity. The differences a caller would notice are that builder changes after construction no longer show through, and that writing into a returned Bundle, Date or Location no longer touches the request. The extra allocation is a handful of small objects per call on a path that runs once per ad request, so cost is not a concern.

The header comment and the constructor comments have to be brought in line. They currently describe the sets and map as views, and that stops being true.

Tests should pin down several behaviours. Adding to each of the builder's three sets or its mediation map after construction leaves the request unchanged. Mutating the bundle from getNetworkExtras, getCustomTargeting or getExtrasFor, including a nested adapter bundle, leaves later reads unchanged. Mutating the returned Date or Location does not change the next getter result. Null birthday, location and bundles come back as null. A null set from the builder still throws NullPointerException from the constructor. A test should also confirm that set iteration order matches the builder's order.

@@ -1,8 +1,11 @@
 /*
  * Snapshots an ad request's targeting and configuration out of an AdRequestBuilder6 into final
  * fields, which plain getters read back. The constructor reads each value through the builder's
- * static accessors in one pass, so the object reflects the builder at that moment. Keywords are
- * copied, while the sets and the mediation map are wrapped as read-only views. Two lookups go
+ * static accessors in one pass and copies every mutable value it gets, so the object keeps
+ * reflecting the builder at that moment even if the builder is changed or reused afterwards.
+ * Keywords are copied; the sets and the mediation map are copied and then wrapped read-only; the
+ * bundles (down through nested bundles), the birthday and the location are copied as well, and
+ * their getters hand out fresh copies so callers cannot change the stored request. Two lookups go
  * beyond stored state. getExtrasFor picks per-adapter extras out of the network extras bundle, and
  * isTestDeviceFor matches this device's hashed Android ID against this request's test IDs and the
  * process-wide request configuration.
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,27 +64,31 @@
     }
 
     public AdRequestInfo2(final AdRequestBuilder6 builder, final StubValue mediationConfig) {
-        this.birthday = AdRequestBuilder6.getBirthday(builder);
+        this.birthday = copyDate(AdRequestBuilder6.getBirthday(builder));
         this.contentUrl = AdRequestBuilder6.getContentUrl(builder);
         // Copied into a new list so later edits to the builder's keyword list don't change this
         // request; getKeywordList copies again on the way out so callers can't change it either.
         this.keywords = new ArrayList<>(AdRequestBuilder6.getKeywords(builder));
         this.gender = AdRequestBuilder6.getGender(builder);
-        // Collections.unmodifiableSet gives a read-only view, not a copy, so callers can't add or
-        // remove but the builder's own set still backs it. A null set from the builder throws
-        // NullPointerException here, and the same holds for the mediation map and the other two
-        // sets.
-        this.requestedDevices = Collections.unmodifiableSet(AdRequestBuilder6.getRequestedDevices(builder));
-        this.location = AdRequestBuilder6.getLocation(builder);
+        // Each set is copied before it is wrapped read-only, so it holds the builder's entries as
+        // they are now and later changes to the builder's set do not show through. A null set
+        // from the builder throws NullPointerException here, and the same holds for the mediation
+        // map and the other two sets.
+        this.requestedDevices = copySet(AdRequestBuilder6.getRequestedDevices(builder));
+        this.location = copyLocation(AdRequestBuilder6.getLocation(builder));
         this.testDevice = AdRequestBuilder6.isTestDevice(builder);
-        this.networkExtras = AdRequestBuilder6.getNetworkExtras(builder);
-        this.mediationExtras = Collections.unmodifiableMap(AdRequestBuilder6.getMediationExtras(builder));
+        // Bundles are copied down through nested bundles, so the per-adapter extras read by
+        // getExtrasFor are independent of the builder as well.
+        this.networkExtras = copyBundle(AdRequestBuilder6.getNetworkExtras(builder));
+        // Only the map itself is copied; the extras objects it holds are shared with the builder.
+        this.mediationExtras = Collections.unmodifiableMap(
+                new LinkedHashMap<Class<? extends Object>, Object>(AdRequestBuilder6.getMediationExtras(builder)));
         this.requestAgent = AdRequestBuilder6.getRequestAgent(builder);
         this.maxAdContentRating = AdRequestBuilder6.getMaxAdContentRating(builder);
         this.flags = AdRequestBuilder6.getFlags(builder);
-        this.testDeviceIds = Collections.unmodifiableSet(AdRequestBuilder6.getTestDeviceIds(builder));
-        this.customTargeting = AdRequestBuilder6.getPluginExtras(builder);
-        this.keywordSet = Collections.unmodifiableSet(AdRequestBuilder6.getKeywordSet(builder));
+        this.testDeviceIds = copySet(AdRequestBuilder6.getTestDeviceIds(builder));
+        this.customTargeting = copyBundle(AdRequestBuilder6.getPluginExtras(builder));
+        this.keywordSet = copySet(AdRequestBuilder6.getKeywordSet(builder));
         this.designedForFamilies = AdRequestBuilder6.isDesignedForFamilies(builder);
         AdRequestBuilder6.consumeContentMapping(builder);
         this.adCount = AdRequestBuilder6.getAdCount(builder);
@@ -91,31 +100,40 @@
         return adCount;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when the request has no network extras.
+     */
     public final Bundle getNetworkExtras() {
-        return networkExtras;
-    }
-
+        return copyBundle(networkExtras);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when no birthday was set.
+     */
     @Deprecated
     public final Date getBirthday() {
-        return birthday;
+        return copyDate(birthday);
     }
 
     public final String getContentUrl() {
         return contentUrl;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when the request has no custom targeting.
+     */
     public final Bundle getCustomTargeting() {
-        return customTargeting;
+        return copyBundle(customTargeting);
     }
 
     /**
      * Per-adapter extras sit in the network extras bundle under the adapter class's fully
      * qualified name, e.g. class a.b.FooAdapter is looked up under "a.b.FooAdapter".
-     * Bundle.getBundle returns null when no such entry exists, and a null networkExtras throws
-     * NullPointerException.
+     * Returns a fresh copy of that entry, or null when no such entry exists; a null
+     * networkExtras throws NullPointerException.
      */
     public final Bundle getExtrasFor(Class<? extends Object> adapter) {
-        return networkExtras.getBundle(adapter.getName());
+        return copyBundle(networkExtras.getBundle(adapter.getName()));
     }
 
     @Deprecated
@@ -123,8 +141,11 @@
         return gender;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no location was set.
+     */
     public final Location getLocation() {
-        return location;
+        return copyLocation(location);
     }
 
     public final Set<String> getRequestedDevices() {
@@ -196,4 +217,33 @@
     public final int getRequestFlags() {
         return requestFlags;
     }
+
+    private static Set<String> copySet(final Set<? extends String> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
+    }
+
+    private static @Nullable Date copyDate(@Nullable final Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    private static @Nullable Location copyLocation(@Nullable final Location source) {
+        return source == null ? null : new Location(source);
+    }
+
+    /**
+     * Copies a bundle and every bundle nested in it; other values are shared with the source.
+     */
+    private static @Nullable Bundle copyBundle(@Nullable final Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        final Bundle copy = new Bundle(source);
+        for (final String key : source.keySet()) {
+            final Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
